When the business list gets null or empty data, the cards keep whatever activities the previous bind left on them. They stay visible and clickable, so old entries open old urls. Missing data should instead show no cards, and a later bind with data should show them again.

Today `bindItems` checks `CollectionUtils.isEmpty(items)` and returns at once. Nothing touches the three cards. The comment above that check says the visibility stays as it was after the previous bind. The holder is recycled, so that earlier state can belong to a different list. After a bind with three activities, a later bind with null or empty data still shows `mView0`, `mView1` and `mView2` with the old models. Each card still has this item as its click listener, so a tap navigates to a stale url and reports event 196 with a model that is no longer in the data. The list is built from `squareVo.entries`, which comes from the server and can plausibly be null or empty. That makes this a realistic failure path, not just a theoretical one.

I want the empty case handled explicitly by hiding all three cards before returning. Hiding the whole `itemView` is another option, but then I would have to restore it elsewhere, and it reaches beyond the cards this method already manages. Guarding only in `onClick` would stop stale navigation but still leave outdated cards on screen.

Hiding `mView0` creates a follow-up duty. The visibility block after the loop only ever sets `mView1` and `mView2`. Its comment says `mView0` is never hidden there. Once an empty bind can hide `mView0`, a later non-empty bind has to make it visible again, or the first card stays gone for good. So that block also sets `mView0` to `View.VISIBLE`, and the comment changes to say so.

Examples: three activities followed by an empty list currently leaves all three stale cards visible. With the new lines, all three become `GONE`. If two activities follow after that, `mView0` and `mView1` are visible and `mView2` is `GONE`. Under the present lines, `mView0` would never have been hidden in the first place. A test should bind three items, then null, then two items, and check the visibility of each card after each step.

@@ -37,9 +37,12 @@
 
     public void bindItems(ViewHolder holder) {
         List<CommunityActivityMo> items = (List<CommunityActivityMo>) data;
-        // With null or empty data the method returns early, so the visibility of the cards stays
-        // as it was after the previous bind.
+        // With null or empty data there is nothing to show, so every card is hidden instead of
+        // keeping the activities, and their click targets, from the previous bind on screen.
         if (CollectionUtils.isEmpty(items)) {
+            holder.mView0.setVisibility(View.GONE);
+            holder.mView1.setVisibility(View.GONE);
+            holder.mView2.setVisibility(View.GONE);
             return;
         }
 
@@ -64,7 +67,8 @@
         }
 
         // For example, one item hides mView1 and mView2, and two items hide only mView2. Three or
-        // more items show all cards, and mView0 is never hidden here.
+        // more items show all cards. mView0 is shown again here in case an empty bind hid it.
+        holder.mView0.setVisibility(View.VISIBLE);
         if (items.size() == 1) {
             holder.mView1.setVisibility(View.GONE);
         } else {
